The catalog artist screen has no real loading state. The list of page titles that decides whether the selected page shows loading is declared but never filled, so the screen looks finished while the artist name is still being looked up. The way the name gets resolved is also uneven. The similar-artists page can be added twice, once from the synchronous search and again from the later artists_fetched reply. A name that only arrives with similar_artists_fetched never brings the similar page or the bio. Pages that depend on the name should show loading until a reply settles it, including error replies. The similar page should appear exactly once, whichever route resolves the name.

The activity resolves the catalog artist's name along three routes. The first is validatePage's own searchArtists call, which returns a list synchronously. The second is the artists_fetched reply that the same search registers for. The third is a fallback search issued from inside the artists_fetched handler, whose answer can arrive as similar_artists_fetched or similar_artists_error. Each route sets getCatalogArtist().name, but they handle what comes after in different ways, and none of them tells the user that something is still pending.

The loading side is the plainest gap. onPageSelected builds a title with getPageTitle(position) and calls showLoading(fetchedTitles.contains(title)). In the lines around that check, nothing ever adds to fetchedTitles, so showLoading(false) runs on every page change. Take an artist with artistName "Adele" and name null, where validatePage's search returns null because the answer comes later as a message. Today the user lands on page 0 and sees no loading at all. getArtistQuery returns name, which is still null, so whatever the base class builds from that query probably has nothing to load yet. The bio page is also still empty, because showBio only runs once the reply is handled.

The similar page is the second gap. In validatePage, a non-null response leads to toArtistName and then an unconditional addSimilarPage, even when toArtistName yields null. Later, if artists_fetched arrives with a first result whose artistName matches ignoring case, the handler overwrites name and calls addSimilarPage again when name is non-null. A sync response followed by a matching reply therefore adds two similar pages. The opposite case also exists. When the reply yields no name and the fallback search returns null, the name is filled in later by the similar_artists_fetched case, which only assigns name and falls through to super. No similar page is added and no bio is shown, even though hasSimilarArtists now returns true.

I want one small set of private helpers that every route goes through. updateLoading keeps the existing contains/showLoading logic but reads a stored selectedPosition, which onPageSelected now records. State changes that happen outside a page change can then refresh the indicator too. markPendingFetch puts the simple names of the main page class and, when hasBioPage() is true, the bio page class into fetchedTitles. It skips titles that are already there. Those are the two pages whose content waits on the name: the main page through getArtistQuery, and the bio page through showBio. I leave the similar page out, since it does not exist until the name is known. finishPendingFetch clears the list and calls updateLoading. addSimilarPageOnce wraps the existing Bundle/putParcelable/addSimilarPage sequence behind a null-name check and a similarPageAdded flag. showResolvedBio is the existing bio block moved as it is.

I keep fetchedTitles public, with the same name and raw ArrayList type, because code outside the class may read it. Only its doc comment changes, so that it says what the list now means. The alternative the code suggests is to keep the duplicated Bundle blocks and add a check to each one, for instance with hasSimilarArtists(). That check only tests whether name is set, not whether the page already exists, so it cannot prevent the double add. A flag owned by the single helper is the only reliable record of that.

In validatePage, a non-null response now sets name and calls addSimilarPageOnce. This is a small behaviour change: a response whose toArtistName is null no longer adds a similar page with a null name. A null response calls markPendingFetch instead. The comment that said a null return adds nothing here is reworded to say that the pages needing the name show loading. After setCurrentPage(pageIndex) I call updateLoading. If setCurrentPage fires onPageSelected, that has already run, and the second call is harmless. If it does not, the indicator still reflects the pending state for the position last recorded. I deliberately do not assign pageIndex to selectedPosition myself. The extra comes from the intent and is not checked against the page count, while onPageSelected only ever sees positions the pager has accepted.

Every reply has to settle the wait, or the loading indicator would spin forever. songs_error still logs "Fetch error" and now also calls finishPendingFetch. In artists_fetched, the matching branch keeps the fallback search as it is. It records whether that search returned null in a local similarReplyDue flag, then calls addSimilarPageOnce and showResolvedBio. It clears the pending state only when no similar reply is due. A non-matching reply now clears the wait in a new else branch. Once the one-result search has answered with a different artist, no other reply from that search will bring a name.

The similar_artists_fetched case keeps its guard, which fills name only while it is null or empty. After filling it, the case now calls addSimilarPageOnce and showResolvedBio, then finishPendingFetch, and still falls through to default and super. similar_artists_error used to reach super only through default. It gets its own case that calls finishPendingFetch and then super.onClientMessage and breaks, so super still sees the message exactly as before. I place it above similar_artists_fetched so that the existing fall-through into default is not disturbed.

Walking the async example through: artistName "Adele", name null, validatePage's search returns null, bio setting on. fetchedTitles becomes the simple names of CatalogArtistSonglistView and CatalogArtistDiscographyView, and page 0 shows loading. An artists_fetched reply arrives whose first CatalogArtist has artistName "ADELE". equalsIgnoreCase matches and toArtistName fills name. The similar page is added once, the bio is fetched and shown if non-null, the list is cleared and loading goes off. If instead the first result is "Adelina", the branch is skipped as before, and the else clears the wait, so the pages stop showing loading with no similar page.

The sync example: validatePage's search returns a list and toArtistName gives a name. The similar page is added and similarPageAdded becomes true. Nothing is marked as pending. A later matching artists_fetched reply reassigns name and shows the bio as today, but addSimilarPageOnce returns early. Today that second reply adds a second similar page.

There are edge cases worth noting. addSimilarPageOnce tests only for null, like the existing artists_fetched block and hasSimilarArtists, so an empty name from similar_artists_fetched still adds the page. I keep that consistent rather than change what hasSimilarArtists promises. showResolvedBio keeps the original getCatalogArtist() != null check. addSimilarPageOnce dereferences getCatalogArtist().name directly, as the old artists_fetched code already did. finishPendingFetch calls getPageTitle(selectedPosition), which starts at 0, so it relies on page 0 existing once super.validatePage has run. That is probably the main page, but it should be checked. The validatePage sync path still does not fetch a bio. I leave that alone so that the bio is not fetched twice when artists_fetched follows.

The header comment described the old flow, with the similar page always added on a returned list and no loading state. It is updated to say that the page is added only when a name results and at most once, that name-dependent pages show loading while the reply is due, and that similar_artists_fetched leads to the same similar page and bio.

A test should pin down several things. A started CatalogArtistActivity whose search returns null holds both page titles in fetchedTitles (the bio one only when the setting is on). Delivering a matching artists_fetched clears the list and yields exactly one similar page. A sync response followed by a matching artists_fetched still yields one similar page. songs_error, a non-matching reply and similar_artists_error each empty fetchedTitles. A name delivered only through similar_artists_fetched adds the similar page.

@@ -1,11 +1,13 @@
 /*
  * Artist screen for catalog content: it supplies catalog page classes to the artist pager and
  * fills in the artist's name field when it is missing. validatePage runs a one-result artist
- * search, and when that returns a list it derives the name and adds the similar-artists page. The
- * search also registers this activity as listener with artists_fetched and songs_error. The
+ * search, and when that returns a list it derives the name and, if a name results, adds the
+ * similar-artists page. The search also registers this activity as listener with artists_fetched
+ * and songs_error; while that reply is due, the pages that depend on the name show loading. The
  * artists_fetched handler accepts a reply only when the first result's artistName matches the
- * current artist ignoring case; it then adds the similar page and shows a bio. getArtistQuery and
- * hasSimilarArtists both depend on that name.
+ * current artist ignoring case; it then adds the similar page and shows a bio. A name that only
+ * arrives with similar_artists_fetched does the same. The similar page is added at most once.
+ * getArtistQuery and hasSimilarArtists both depend on that name.
  */
 package com.samsung.music.catalog;
 
@@ -25,12 +27,14 @@
 
 public class CatalogArtistActivity extends ArtistActivity {
     /**
-     * Page titles (simple class names) that onPageSelected checks to decide whether to show
-     * loading.
+     * Page titles (simple class names) whose content still waits for the artist name; the selected
+     * page shows loading while its title is listed here.
      */
     public ArrayList fetchedTitles = new ArrayList(3);
     private static final String TAG = CatalogArtistActivity.class
             .getSimpleName();
+    private int selectedPosition = 0;
+    private boolean similarPageAdded = false;
 
     @Override
     protected final Class getMainPageClass() {
@@ -51,18 +55,65 @@
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        String title = getPageTitle(position);
+        this.selectedPosition = position;
+        updateLoading();
+    }
+
+    /** Shows loading on the selected page while its content waits for the artist name. */
+    private void updateLoading() {
+        String title = getPageTitle(this.selectedPosition);
         if (this.fetchedTitles.contains(title))
             showLoading(true);
         else
             showLoading(false);
     }
 
+    /** Marks the pages that need the resolved name as loading until a reply settles it. */
+    private void markPendingFetch() {
+        addPendingTitle(getMainPageClass());
+        if (hasBioPage())
+            addPendingTitle(getBioPageClass());
+    }
+
+    private void addPendingTitle(Class pageClass) {
+        String title = pageClass.getSimpleName();
+        if (!this.fetchedTitles.contains(title))
+            this.fetchedTitles.add(title);
+    }
+
+    /** Ends the loading state of every waiting page once no further reply is expected. */
+    private void finishPendingFetch() {
+        this.fetchedTitles.clear();
+        updateLoading();
+    }
+
+    /** Adds the similar-artists page for the resolved name, but never a second time. */
+    private void addSimilarPageOnce() {
+        if ((getCatalogArtist().name == null) || this.similarPageAdded)
+            return;
+
+        Bundle args = new Bundle();
+        args.putParcelable("artist", getCatalogArtist());
+
+        addSimilarPage(args);
+        this.similarPageAdded = true;
+    }
+
+    /** Fetches the bio by the resolved name and shows it only when a result comes back. */
+    private void showResolvedBio() {
+        if ((getCatalogArtist() != null) && (getCatalogArtist().name != null)) {
+            CatalogArtistInfo bio = fetchArtistBio(getCatalogArtist().name);
+            if (bio != null)
+                showBio(bio);
+        }
+    }
+
     @Override
     public final void validatePage() {
         super.validatePage();
         // Searches only while the name is unknown, asking for offset 0 and count 1 on the
-        // normalized artistName. A null return adds nothing here.
+        // normalized artistName. A null return means the reply is still due, so the pages that
+        // need the name show loading until it arrives.
         if (getCatalogArtist().name == null) {
             String artistNormalizedSearchStr = app.catalogUtil
                     .normalizeSearchString(this.artist.artistName);
@@ -75,10 +126,9 @@
                 getCatalogArtist().name = app.catalogUtil
                         .toArtistName(response);
 
-                Bundle args = new Bundle();
-                args.putParcelable("artist", getCatalogArtist());
-
-                addSimilarPage(args);
+                addSimilarPageOnce();
+            } else {
+                markPendingFetch();
             }
 
         }
@@ -88,6 +138,7 @@
         int pageIndex = getIntent().getIntExtra(
                 "pageIndex", 0);
         setCurrentPage(pageIndex);
+        updateLoading();
     }
 
     @Override
@@ -121,6 +172,7 @@
         switch (message.what) {
         case R.message.songs_error:
             Log.w(TAG, "Fetch error");
+            finishPendingFetch();
             break;
         case R.message.artists_fetched: {
             CatalogUtil catalogUtil = app.catalogUtil;
@@ -145,8 +197,10 @@
                 getCatalogArtist().name = app.catalogUtil
                         .toArtistName((ArrayList) message.data);
 
-                // If the reply yields no name, a second synchronous search is tried with the
-                // similar-artist message ids.
+                // If the reply yields no name, a second search is tried with the similar-artist
+                // message ids. A null return from it means similar_artists_fetched or
+                // similar_artists_error is still due and settles the waiting pages.
+                boolean similarReplyDue = false;
                 if (getCatalogArtist().name == null) {
                     String normalizedSearchStr = app.catalogUtil
                             .normalizeSearchString(this.artist.artistName);
@@ -158,33 +212,38 @@
 
                     getCatalogArtist().name = app.catalogUtil
                             .toArtistName(response);
+                    similarReplyDue = (response == null);
                 }
 
-                if (getCatalogArtist().name != null) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("artist", getCatalogArtist());
-
-                    addSimilarPage(args);
-                }
-
-                // The bio is fetched by the resolved name and shown only when a result comes back.
-                if ((getCatalogArtist() != null) && (getCatalogArtist().name != null)) {
-                    CatalogArtistInfo bio = fetchArtistBio(getCatalogArtist().name);
-                    if (bio != null)
-                        showBio(bio);
-                }
-            }
-
-            break;
-        }
+                addSimilarPageOnce();
+                showResolvedBio();
+
+                if (!similarReplyDue)
+                    finishPendingFetch();
+            } else {
+                // A reply for another artist settles nothing but ends the wait.
+                finishPendingFetch();
+            }
+
+            break;
+        }
+        case R.message.similar_artists_error:
+            finishPendingFetch();
+            super.onClientMessage(message);
+            break;
         case R.message.similar_artists_fetched:
-            // Fills the name from this reply only while it is still null or empty.
+            // Fills the name from this reply only while it is still null or empty, and then adds
+            // the similar page and shows the bio as the artists_fetched path does.
             if ((getCatalogArtist() != null)
                     && ((getCatalogArtist().name == null) || (getCatalogArtist().name
                             .isEmpty()))) {
                 getCatalogArtist().name = app.catalogUtil
                         .toArtistName((ArrayList) message.data);
-            }
+
+                addSimilarPageOnce();
+                showResolvedBio();
+            }
+            finishPendingFetch();
             // falls through to the default handling
         default:
             super.onClientMessage(message);
